A PhotoFile carries a name, path, dates, byte size and thumbnail flag, but says nothing about how large the picture is in pixels. Any screen that wants to show a photo's resolution has to open the file and work it out for itself. A photo entry should be able to hold its width and height as a viewer sees them, obtain them from its own file on request, and keep them when passed through a Parcel. Photos whose size is unknown must be recognisable as such, and code that builds photo entries today must keep compiling unchanged.

PhotoFile is the photo member of the ItemFile family, yet nothing in its constructor is specific to a picture. It even has a duration, which the short constructor sets to 0, but it has no width or height. The parcel code mirrors this: the last values written are duration and isThumbnail, and the reader stops at the same point. A screen that receives a PhotoFile therefore gets the path and must decode the image itself to learn its resolution. The scanner builds these objects and the detail screens check for PhotoFile by type, so this class is the natural place for the information.

I add widthPx and heightPx as the last two constructor properties, both defaulting to 0. Putting them last with defaults keeps every existing Kotlin call valid, including the nine-argument delegation from the short constructor. I considered plain mutable properties in the class body, but copy() would then drop them silently and the parcel reader would have to assign them after construction. As constructor properties they travel with copy() and are passed in the same call as everything else.

The value 0 means that the size has not been read, and hasDimensions expresses that check once, so callers do not each compare against 0. Nullable Ints would state the same thing in the type, but they would need an extra presence marker in the parcel for each side. No real image has a side of 0, so the sentinel cannot be confused with a valid size.

The size has to come from somewhere, and reading it in the constructor would be wrong. A scan probably creates many entries in a row, and opening every image would slow that down for data that most entries never show. I therefore make it an explicit call, withDimensions(), which returns a new PhotoFile and leaves the receiver alone, in keeping with the immutable properties. It uses BitmapFactory with inJustDecodeBounds, so no pixel memory is allocated. It still touches storage, so its comment tells callers to stay off the main thread.

The stored size is not always the size that a viewer sees. Phones often save a portrait shot as landscape pixels with an Exif orientation that asks for a quarter turn, and BitmapFactory reports the stored pixels without applying that turn. I read the orientation through the platform ExifInterface and swap the two sides for the four values that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. The remaining values, which are normal, plain flips, a half turn and undefined, leave the sides where they are.

Take a photo stored as 4032 by 3024 pixels with orientation rotate 90. Today the PhotoFile for it holds no size at all, so the detail screen knows only its path and its metadata. With the new code the entry starts with widthPx and heightPx at 0, and withDimensions() returns a copy with widthPx 3024 and heightPx 4032. An 800 by 600 PNG without an orientation tag gives 800 and 600 in that order.

Failure must not disturb the caller. When the file is missing or is not an image, decodeFile leaves the reported bounds at 0 or sets them to -1, and withDimensions() then returns the same object, for which hasDimensions is still false. If the size is already known, it also returns the same object without opening the file. An IOException from ExifInterface is treated as normal orientation, because a size with its sides possibly swapped is more useful than none when the decoder has already understood the image.

The parcel needs both sides changed together, since the values are positional. I write widthPx and heightPx after isThumbnail and read them in that order, which leaves the position of every earlier value as it is. A Parcel is meant for transport between components and not for storage, so the longer layout should not affect saved data. The opening comment counts the fields that make the round trip, so its number changes from nine to eleven. Because this is a data class, the two values also appear in toString() and take part in equality. An entry with a known size is therefore not equal to the same entry without one, and any code that looks up entries by equality should replace the old object with the copy.

A test should pin the round trip with two different sides, for example 3024 and 4032, because equal numbers would hide a swapped read. It should also check that an entry built through the short constructor reports hasDimensions as false before and after parcelling. Further cases are a small image with a quarter-turn orientation, one without, and a path that does not exist, where the returned object must be the receiver itself.

@@ -1,12 +1,15 @@
 /*
- * A photo entry in the ItemFile family that round-trips its nine fields through an Android Parcel.
+ * A photo entry in the ItemFile family that round-trips its eleven fields through an Android Parcel.
  * The short constructor sets the photo defaults. createFromParcel rebuilds the object by reading
  * back in the exact order writeToParcel writes.
  */
 package com.elnetra.featuremain.data
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 
 data class PhotoFile(
     override val name: String,
@@ -17,7 +20,9 @@
     override val isHiddenOrNoExtension: Boolean,
     override val fileType: FileType,
     override val duration: Long,
-    override val isThumbnail: Boolean
+    override val isThumbnail: Boolean,
+    val widthPx: Int = 0,
+    val heightPx: Int = 0
 ) :
     ItemFile() {
 
@@ -45,6 +50,46 @@
         isThumbnail
     )
 
+    /** True when both sides are known; a side of 0 means the size has not been read. */
+    val hasDimensions: Boolean
+        get() = widthPx > 0 && heightPx > 0
+
+    /**
+     * Returns a copy that carries the pixel size of the image at pathFile as a viewer sees it, or
+     * this object when the size is already known or the file cannot be decoded. No pixels are
+     * decoded, but the file is opened, so call it off the main thread.
+     */
+    fun withDimensions(): PhotoFile {
+        if (hasDimensions) return this
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(pathFile, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return this
+        return if (isTurnedByExif()) {
+            copy(widthPx = bounds.outHeight, heightPx = bounds.outWidth)
+        } else {
+            copy(widthPx = bounds.outWidth, heightPx = bounds.outHeight)
+        }
+    }
+
+    /** True when the Exif orientation asks for a quarter turn, which swaps width and height. */
+    private fun isTurnedByExif(): Boolean {
+        val orientation = try {
+            ExifInterface(pathFile).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +106,8 @@
         // so the order belongs to each class.
         parcel.writeLong(duration)
         parcel.writeInt(if (isThumbnail) 1 else 0)
+        parcel.writeInt(widthPx)
+        parcel.writeInt(heightPx)
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoFile> {
@@ -74,7 +121,9 @@
                 parcel.readInt() != 0,
                 parcel.readParcelable(PhotoFile::class.java.classLoader)!!,
                 parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
